The wait dialog helper in the fragment base class only passes the call through to the activity helper. It ignores its tag argument and forgets the dialog it opens. A screen that shows "评分中..." and is left before the work finishes keeps that dialog on the activity's window after the fragment's view is gone. A second call stacks another dialog on top of the first. The base class should keep track of the one wait dialog it shows and replace an earlier one rather than stack it. It should be able to close the dialog by the tag given when opening it, and close it by itself when the fragment's view is destroyed.

Today `showWaitDialog2` is a single line. It forwards the context, message and cancelable flag to `BaseActivity.showWaitDialog` and returns whatever comes back. Its own comment says the tag argument is ignored. The class already declares a public `dialog` field, but the helper never writes to it. Only a caller that assigns the returned value itself leaves any trace of the dialog. The word reading screen does that with `dialog = showWaitDialog2(getActivity(), "评分中...", true, null)`. After that, nothing in the base class ever looks at the field again.

This causes two problems. The first is lifetime. The dialog is built from the activity context, so it belongs to the activity's window and not to the fragment. When the fragment is replaced or popped while scoring is still running, its view is torn down. The dialog probably stays up over whatever screen comes next, or leaks its window when the activity finishes. The second is repetition. A second call while the first dialog is still open probably opens a second dialog. The caller's reassignment of `dialog` then drops the only reference to the first one, and that first one can no longer be dismissed from the fragment.

The base class is the right place to fix both, because the reading screen already goes through it for the dialog. I want `showWaitDialog2` to own the dialog it opens. It first closes any dialog the fragment is still tracking, then opens the new one, stores it in `dialog` and remembers the tag beside it in a private field. It still returns the dialog. The existing assignment in the reading screen therefore keeps compiling and keeps getting the same object, and the field it writes is simply already set to that value.

To close the dialog I add a plain `hideWaitDialog()` and a tag-checked `hideWaitDialog(Object tag)`. The plain one clears the field and the tag first, then dismisses the old dialog only if it is still showing. A cancelable dialog the user has already backed out of needs no second dismiss. The tagged variant only acts when the stored tag equals the given one and returns whether it matched. A late callback from an earlier request then cannot close a dialog that a newer request opened. I compare tags with a small null-safe helper instead of `java.util.Objects`, so the file keeps to what it already uses. A null tag matches a null tag, which is what the current caller passes.

For the lifetime problem I override `onDestroyView`, call `hideWaitDialog()` and then `super.onDestroyView()`. `onDestroyView` is the counterpart of the `onCreateView` that builds the screen, and it runs on every back-stack replacement, not only when the fragment is finally destroyed. That matches when the dialog stops making sense. Subclasses that override `onDestroyView` have to call super anyway, so they keep the cleanup.

I also add a small `isWaitDialogShowing()` query. With it a screen can ask the base class instead of poking at `dialog` and `isShowing` itself. That matters now that the base class may have already cleared the field.

Another approach the code suggests is an `OnDismissListener` on the returned dialog that would clear the field on its own. I avoid that. `BaseActivity.showWaitDialog` may already install its own listeners, and replacing one there could break behaviour I cannot check from here. Checking `isShowing()` at dismiss time covers the same case without touching the dialog's listeners.

There are edge cases. `dismiss()` on a dialog whose window has already gone with its activity can throw `IllegalArgumentException`. I catch only that, with a comment, so teardown cannot crash over a dialog nobody can see. A subclass that assigns `dialog` directly from somewhere else still gets it closed on view destruction, with a null tag. After a user cancels, `dialog` still points at the cancelled dialog until the next show or hide. `isWaitDialogShowing()` then reports false, and `hideWaitDialog(tag)` clears the field without dismissing again.

One behaviour changes on purpose, and callers would notice it. Calling `showWaitDialog2` while an earlier wait dialog is still tracked now closes the earlier one instead of leaving both on screen. The first example is the reading screen with tag null. Today, leaving mid-scoring leaves "评分中..." up and nothing dismisses it. Afterwards, `onDestroyView` finds it in `dialog`, sees it showing, dismisses it, and `dialog` becomes null. The second example is two calls with tags "a" then "b". Today that probably gives two stacked dialogs, and the first is unreachable once the caller reassigns. Afterwards, only the "b" dialog is showing. `hideWaitDialog("a")` returns false and leaves it up, and `hideWaitDialog("b")` dismisses it and returns true.

The surrounding comments need updating too. The comment inside `showWaitDialog2` no longer holds. The file header and the class javadoc should say that the wait dialog is tracked, closable by tag and closed with the view. The chip and sound helpers are untouched.

A test should pin down several things. After `showWaitDialog2`, `dialog` holds the returned instance. A second call dismisses the first. A non-matching tag leaves the dialog showing and returns false, while a matching one, including null against null, dismisses it and returns true. Destroying the fragment's view with a dialog up leaves it dismissed and the field null. Hiding an already cancelled dialog does not throw.

@@ -2,7 +2,9 @@
  * Base for screens built with xUtils view injection. Subclasses override the three empty hooks. By
  * the time a hook runs, the injected views and myuser are already set, and initData always runs
  * before initView, so data loaded there is ready for display. The helpers supply a wait dialog, a
- * styled word chip and short feedback sounds.
+ * styled word chip and short feedback sounds. The fragment keeps track of the one wait dialog it
+ * shows, can close it by the tag it was opened with, and closes it by itself when its view is
+ * destroyed.
  */
 package app.main.ui.base;
 
@@ -29,12 +31,15 @@
 import org.xutils.x;
 
 /**
- * 页面片段基类：onCreateView 注入视图，再依次调用 initData、initView、setListener
+ * 页面片段基类：onCreateView 注入视图，再依次调用 initData、initView、setListener；
+ * onDestroyView 时自动关闭仍在显示的等待对话框
  */
 public class BaseFragment extends Fragment {
 
     public AppInfo myuser;
     public Dialog dialog;
+    /** 当前等待对话框的标记 */
+    private Object dialogTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wait dialog belongs to the activity window and would outlive this screen, so close it here.
+        hideWaitDialog();
+        super.onDestroyView();
+    }
+
     public void initData() {
     }
 
@@ -59,8 +71,43 @@
 
     /** 显示等待对话框 */
     public Dialog showWaitDialog2(Context context, String message, boolean cancelable, Object tag) {
-        // Passes the call to BaseActivity; the tag argument is ignored.
-        return BaseActivity.showWaitDialog(context, message, cancelable);
+        // Only one wait dialog is kept per fragment: one that is still tracked is closed first.
+        hideWaitDialog();
+        dialog = BaseActivity.showWaitDialog(context, message, cancelable);
+        dialogTag = tag;
+        return dialog;
+    }
+
+    /** 关闭等待对话框 */
+    public void hideWaitDialog() {
+        Dialog current = dialog;
+        dialog = null;
+        dialogTag = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity.
+            }
+        }
+    }
+
+    /** 仅当标记相同时关闭等待对话框，返回是否匹配 */
+    public boolean hideWaitDialog(Object tag) {
+        if (dialog == null || !sameTag(dialogTag, tag)) {
+            return false;
+        }
+        hideWaitDialog();
+        return true;
+    }
+
+    /** 等待对话框是否仍在显示 */
+    public boolean isWaitDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static boolean sameTag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** 候选词块：可点或可拖的黄色小块 */
